When a player finishes eating the Zombium item, each of its seven stat bonuses is written over whatever the player already holds. A player who got a stronger bonus elsewhere, such as a foodcritdamage of 2000, drops to 1000 just for eating it. Each bonus should only ever raise a stat and never lower one. The client is also sent the player variables seven times, once after each single value changes, so it briefly sees partial states. The client should instead get one update carrying the final values. The advancement behaviour should stay as it is.

Today the procedure runs seven near-identical blocks. Each block holds a fixed `_setval`, asks the entity for `PLAYER_VARIABLES_CAPABILITY`, assigns that value to one field (zombium, foodcritdamage, foodcritchance, foodquellement, foodhpregen, foodaccuracy, foodelementalmastery) and then calls `syncPlayerVariables`. The header comment and the inline note say this openly: the values overwrite rather than add, and the sync runs seven times. The item's use hook is the only caller. It passes a dependency map and expects nothing back.

The overwrite is the real problem. These fields look like "food" bonuses that other foods probably write as well. Once a stronger food has set a stat, eating Zombium lowers it. With the current lines, a foodcritdamage of 2000 becomes 1000 and a foodelementalmastery of 800 becomes 500. Nothing in the code checks the old value, so the order in which a player eats things decides their stats. I want each of the seven constants to act as a floor. A stat below it is raised to it, and a stat already at or above it is kept.

The repeated sync is the second weakness, and it comes from the same block-per-field layout. Every block ends by pushing the whole variable set to the client. After the first block the client has the new zombium but the old food stats, after the second it has two new values, and so on. Seven packets go out for one bite, and six of them carry a state that was never meant to exist.

One could add a comparison inside each of the seven existing blocks and leave the seven syncs alone. That keeps the intermediate packets and keeps seven lookups of the same capability on the same entity for no gain. The layout is the thing that makes the sync problem, so I fold the blocks into one `ifPresent` lambda. It applies all seven floors with `Math.max(current, bonus)` and calls `syncPlayerVariables(entity)` once at the end. `Math.max` comes from the standard library and needs no import. The `_setval` temporaries exist only to hand a constant into each separate lambda, so they go away. The constants now appear directly as the second argument to `Math.max`.

Two concrete cases show the difference. A player with foodcritdamage 200 and foodquellement 0 ends at 1000 and 1500 under both the present and the new lines, so an ordinary first meal behaves as before. A player with foodcritdamage 2000 and foodaccuracy 150 ends at 1000 and 100 today. With the new lines they keep 2000 and 150, while any of their stats below the bonus are still raised. In every case the sync count drops from seven to one.

The zombium field is set to 1 and looks like a marker. Under max semantics a value of 0 becomes 1 and a value of 1 stays 1, so the marker still ends up set. It would stay higher only if something else had stored more than 1, and raising-only is the consistent rule there too. foodhpregen works the same way with its bonus of 1.

The absent-capability case keeps its behaviour. `ifPresent` still does nothing when the entity has no player variables, so no field changes and no sync happens, exactly as before. I keep the existing comment that explains `ifPresent` versus an orElse read next to the single lookup. An odd edge is a stored NaN. `Math.max` returns NaN for it, whereas the old assignment would have replaced it. Nothing here ever writes NaN, so I accept that rather than add a special case.

Some comments have to change with the code. The file header currently says each value is set in its own lookup and that the sync runs seven times, and the inline note says a player holding 200 ends at 1000 because values overwrite. Both become false. The header will describe a single lookup that only raises values and syncs once. The inline note will give both the 200 to 1000 case and the 2000 stays 2000 case. I also add a short comment before the final sync saying why it sits there. The remark before the advancement block, that a non-player entity still gets the values but no advancement, remains true. The advancement lookup, the completion check and the criterion loop are untouched. Callers pass the same map and the method signature stays as it is.

A test should build a capability with every field at 0, run the procedure and expect exactly 1, 1000, 100, 1500, 1, 100 and 500. A second case should preset every field above its bonus and assert nothing moved. A mixed case should check that only the low fields rose. A counting stub on `syncPlayerVariables` should see exactly one call per run, and zero calls for an entity without the capability. The advancement test should stay as it is: a server player gets pve_monster completed once, and a second run grants nothing new.

The sync payload itself does not change, only how often it is sent, so the client side probably needs no adjustment. The stored format of the variables is untouched as well.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed set of player capability values after an item is used, then completes one
- * advancement for server players. Each of the seven values is set in its own capability lookup,
- * and each write syncs the player variables, so the sync runs seven times. If the entity lacks the
- * capability, none of the values change. The advancement step does not depend on the capability
- * and runs only when the entity is a ServerPlayerEntity.
+ * Raises a fixed set of player capability values after an item is used, then completes one
+ * advancement for server players. All seven values are applied in one capability lookup, each
+ * only raised to its bonus and never lowered, and the player variables are synced once at the
+ * end. If the entity lacks the capability, none of the values change. The advancement step does
+ * not depend on the capability and runs only when the entity is a ServerPlayerEntity.
  */
 package net.mcreator.demonicblessing.procedures;
 
@@ -26,58 +26,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			final double _setval = 1;
-			// ifPresent does nothing when the capability is absent; no default object is created,
-			// unlike an orElse read.
-			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.zombium = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// These assignments overwrite rather than add: a player holding 200 ends at 1000.
-			final double _setval = 1000;
-			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.foodcritdamage = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _setval = 100;
-			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.foodcritchance = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _setval = 1500;
-			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.foodquellement = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _setval = 1;
-			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.foodhpregen = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _setval = 100;
-			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.foodaccuracy = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _setval = 500;
-			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.foodelementalmastery = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// One capability lookup applies all seven bonuses. Each bonus is a floor, not an
+		// overwrite: a player holding 200 ends at 1000, while one holding 2000 keeps 2000.
+		// ifPresent does nothing when the capability is absent; no default object is created,
+		// unlike an orElse read.
+		entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.zombium = Math.max(capability.zombium, 1);
+			capability.foodcritdamage = Math.max(capability.foodcritdamage, 1000);
+			capability.foodcritchance = Math.max(capability.foodcritchance, 100);
+			capability.foodquellement = Math.max(capability.foodquellement, 1500);
+			capability.foodhpregen = Math.max(capability.foodhpregen, 1);
+			capability.foodaccuracy = Math.max(capability.foodaccuracy, 100);
+			capability.foodelementalmastery = Math.max(capability.foodelementalmastery, 500);
+			// The client is told once, after every value is in place, so it never sees a
+			// partly updated set.
+			capability.syncPlayerVariables(entity);
+		});
 		// A non-player entity still gets the values above but no advancement.
 		if (entity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
